When a pull to refresh fails on the active ads screen, the user loses everything they were looking at: the list, or the empty screen, gives way to the error screen, although nothing about the ads already loaded has become wrong. A failed refresh should leave the user with the result they had before it. The error screen should still appear when there is no such result, as after a failed first load or retry, and also once the user has set out to insert, edit or delete an ad, because the old result may then be out of date.

The weakness sits in onFetchFailure. It has one answer to every failure, mView.showErrorView(), and it takes no account of how the fetch began or what the user has in front of them. For a first load or a retry that is right, because loadAds has just called showProgress and there is nothing else to show.

Pull to refresh is different. onPullToRefresh goes straight to mModel.fetchAds() and, as its comment says, skips showProgress, so the earlier result presumably stays visible while the request runs. If the request then fails, the same callback fires and the error screen takes over. A user with a weak connection who pulls once too often ends up worse off than if they had done nothing.

The presenter cannot do better today because it keeps no memory of what it has told the view. onFetchCompleted passes the list on and forgets it, and onEmptyState likewise leaves no trace. So the need is a small piece of state: which result last reached the screen, and, if it was a list, which ads were in it.

My first thought is a flag that says the running fetch is a refresh. I decide against it, because the flag answers the wrong question. A pull from the error screen is also a refresh, and there is nothing good to go back to in that case. A flag also has to be cleared on every way out. What matters is whether a usable result exists, so I record that instead: NONE, ADS or EMPTY. loadAds resets it to NONE before showing progress, which means a failed load or retry still leads to showErrorView without any special case.

I could encode the same thing in the list alone, with null for nothing and an empty list for the empty screen. That is shorter, but onFetchCompleted today passes whatever list it receives to showActiveAds, even an empty one, and I do not want a later failure to turn that into a different screen. Two of the three named states, ADS and EMPTY, say exactly which view method produced the result to put back.

On failure I call the view again instead of returning silently. The view contract probably relies on one of its show methods being called to end the refresh indicator, since every outcome reaches it that way now, and doing nothing could leave a spinner turning. Going back through onFetchCompleted and onEmptyState also keeps the remembered result in place, so a second failed pull behaves like the first.

The list needs some care. The model or the view may hold on to the instance that passes through onFetchCompleted and clear or refill it later, and a remembered reference would then silently change with it. I therefore keep a copy in mLastAds. When a failure puts the list back, onFetchCompleted takes a fresh copy before the view receives the old one, so the view never holds the instance the presenter keeps. A null list is forwarded to the view today, so I let null through the copying step and do not introduce a new exception there.

The less obvious risk is putting back something that is no longer true. Suppose the user deletes an ad through the dialog and the next refresh fails: showing the remembered list would bring the deleted ad back, which is worse than an error. The same goes for an edited ad, or for an empty screen after the user has gone off to insert an ad. The presenter hears about the start of these actions in onDeleteAd, onEditAd and onInsertAdClicked, but these methods do not tell it how they end. So I forget the result at the start. If the user cancels the dialog and the next refresh fails, they get the error screen, as they do now; that is a lost improvement and not a regression. Opening an ad's detail does not forget anything. If that screen lets the user change the ad, the same treatment probably belongs there, and that still has to be checked.

Take a concrete run. The model reports two ads, A and B, the user pulls to refresh, and the model reports a failure. Under the present lines the view receives showActiveAds with A and B, and then showErrorView. Under the new lines mLastResult is ADS and mLastAds holds A and B, so the failure leads to a second showActiveAds with A and B, and showErrorView is not called. With an empty result first, the present lines give showEmptyView and then showErrorView, while the new ones give showEmptyView twice.

Now the same two ads, but the user taps delete on A before pulling. The tracker call and showDeleteAdDialog happen as before, with mLastResult going to NONE between them. The failed refresh then gives showErrorView, under both the present and the new lines. If a refresh succeeds instead, onFetchCompleted records the fresh list, and the protection is back from that moment. A failure that arrives for a pull started before the tap also ends in the error screen, which is the cautious choice.

One thing this does not offer is a hint that the refresh failed. The user sees their list again and may think it is current. A short message would be better, but the calls made here offer only a full error screen, and adding a method to the view contract reaches beyond this class. I accept the silence for now, since keeping readable content matters more than announcing the failure, and a message can be added later at the same spot in onFetchFailure.

Nothing changes for the code that creates the presenter. MyActiveAdsFragment builds it with a model, itself and a tracker, and that constructor call keeps working. The new state starts at NONE, so a fresh presenter whose first fetch fails shows the error screen exactly as it does today. The comment on onPullToRefresh and the one at the top of the file both describe how results arrive, so they should mention the new behaviour too.

Tests with a mocked view, model and tracker can pin this down. A completed fetch, a pull and a failure should give showActiveAds twice with equal lists and no showErrorView; an empty result should do the same with showEmptyView. Clearing the original list before the failure should not alter what is shown again. A failure with no earlier result, or after a retry, should still reach showErrorView, and so should one that follows an insert, edit or delete tap. Two failed pulls in a row should both bring the list back.

@@ -2,7 +2,9 @@
  * Sits between the active-ads view and model. Most view events go straight to a view method, while
  * deletes and edits are logged to the analytics tracker first. Model callbacks become list, empty
  * or error screens. Ads either come in ready-made through init or are fetched, and the model then
- * reports back through onFetchCompleted, onEmptyState or onFetchFailure.
+ * reports back through onFetchCompleted, onEmptyState or onFetchFailure. The last list or empty
+ * result is remembered, so that a failed pull to refresh can put it back instead of replacing it
+ * with the error screen.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads.activeads;
 
@@ -11,10 +13,34 @@
 import com.oblera.scm.nextgenapp.models.submodels.Ad;
 import com.oblera.scm.nextgenapp.models.submodels.PrivateAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActiveAdsPresenter implements MyActiveAdsContract.PresenterModelContract,
         MyActiveAdsContract.PresenterViewContract {
+
+    /**
+     * The last result that reached the screen and can be put back if a pull to refresh fails.
+     */
+    private enum LastResult {
+        /**
+         * Nothing worth putting back: no result has come in since progress was last shown, or the
+         * user has since set out to insert, edit or delete an ad.
+         */
+        NONE,
+        /**
+         * A list of ads was shown; mLastAds holds a copy of it.
+         */
+        ADS,
+        /**
+         * The empty screen was shown.
+         */
+        EMPTY
+    }
+
+    private LastResult mLastResult = LastResult.NONE;
+    // Only meaningful while mLastResult is ADS.
+    private List<PrivateAd> mLastAds;
 
     private MyActiveAdsContract.ViewContract mView;
     private MyActiveAdsContract.ModelContract mModel;
@@ -50,22 +76,40 @@
 
     @Override
     public void onInsertAdClicked() {
+        forgetLastResult();
         mView.showInsertAd();
     }
 
     @Override
     public void onFetchCompleted(List<PrivateAd> ads) {
+        mLastResult = LastResult.ADS;
+        // Copied, because the model or the view may go on to change the list they hold.
+        mLastAds = ads == null ? null : new ArrayList<>(ads);
         mView.showActiveAds(ads);
     }
 
     @Override
     public void onEmptyState() {
+        mLastResult = LastResult.EMPTY;
+        mLastAds = null;
         mView.showEmptyView();
     }
 
     @Override
     public void onFetchFailure() {
-        mView.showErrorView();
+        // A remembered result means that a refresh failed, not a load with progress. The view is
+        // called again, rather than left alone, so that it still learns that the fetch is over.
+        switch (mLastResult) {
+            case ADS:
+                onFetchCompleted(mLastAds);
+                break;
+            case EMPTY:
+                onEmptyState();
+                break;
+            default:
+                mView.showErrorView();
+                break;
+        }
     }
 
     @Override
@@ -76,12 +120,14 @@
     @Override
     public void onDeleteAd(PrivateAd privateAd) {
         mAnalyticsTracker.onClickDeleteAd(privateAd);
+        forgetLastResult();
         mView.showDeleteAdDialog(privateAd);
     }
 
     @Override
     public void onEditAd(PrivateAd privateAd) {
         mAnalyticsTracker.onClickEditAd(privateAd);
+        forgetLastResult();
         mView.showEdition(privateAd);
     }
 
@@ -113,11 +159,22 @@
     @Override
     public void onPullToRefresh() {
         // Unlike retry, this skips showProgress; the result still arrives through the model's
-        // callbacks.
+        // callbacks. The last result is kept, so that onFetchFailure can put it back.
         mModel.fetchAds();
     }
 
+    /**
+     * Makes the next failure show the error screen. Called when progress replaces the last result,
+     * and when the user starts something that may leave that result out of date. How the action
+     * ends is not known here, so a cancelled one counts as well.
+     */
+    private void forgetLastResult() {
+        mLastResult = LastResult.NONE;
+        mLastAds = null;
+    }
+
     private void loadAds() {
+        forgetLastResult();
         mView.showProgress();
         mModel.fetchAds();
     }
